A trailing-stop order in the transaction orders list always takes three labelled lines: activation price, trailing delta and trailing price. When one of these figures is missing, its line still appears with just a dash, which uses up space and tells the user nothing. Let a screen choose, when it creates the list adapter, to leave out the lines that have no figure. If an order has none of the three, its ordinary price line should show instead, so that a price line always remains. Screens that do not ask for this must look exactly as they do today.

For an order whose type equals the TRAILING_STOP value, the present code fills tvActivationPrice, tvTrailingDelta and tvTrailingPrice, makes all three visible and hides tvPrice. The decision depends on the type alone. Whether a figure exists only affects the text, because each value ends in orDefault("-"). A missing figure therefore costs a full line that reads as a label, a colon and a dash.

The dash is a sensible default, since it tells the user that the field exists and is empty. It is less useful in a dense list, where each order should take as little height as possible. The adapter already has a constructor option, showQuickActionButton, that lets a screen adjust how rows look. A second option of the same kind fits the class, and each screen can then decide for itself.

I make the new option a constructor parameter named hideEmptyTrailingRows, with false as its default, and place it after showQuickActionButton. The open-order fragment and the adapter test both call the constructor with no arguments, so they still compile and get the present behaviour. A first positional argument also keeps its meaning, because the existing parameter stays first. A mutable property would work too, but rows bound before it was set would keep the old layout until they were bound again, and a constructor value avoids that.

The next question is what counts as missing. The present expressions use safe calls on item.price and on the label, so a null price or a null label gives a null value, and orDefault then supplies the dash. I use that same null as the condition for leaving a row out. The option then removes rows that have no value and leaves every row with a value alone.

I deliberately do not widen the rule to empty strings. An empty trailingDeltaLabel is not null, so today it goes through the let block and becomes a lone percent sign. The new code passes on the same value and still shows the row. Treating empty text as missing would be a separate decision about the data, and it would have to cover the default mode as well.

The three rows are built by three nearly identical SpannableStringBuilder chains, which differ only in label resource, spacing before the colon and value. Adding the same null check and visibility call to each chain would mean writing the rule three times, next to formatting that is already written three times. I prefer one private function, bindTrailingRow, that takes the view, the label resource, the gap and the formatted value. It writes the text, sets the visibility and returns whether the row is shown.

The spacing has to survive this. The activation row has nothing between label and colon, the delta row has three spaces, and the trailing price row has four. These look like manual alignment, so I pass them as the gap argument with the same lengths, and an empty string for the activation row. The value keeps its leading space, its bold style and the v3_text_secondary colour.

The returned flag is needed for the remaining case, an order with none of the three figures. If the option only hid rows, such an order would lose all three lines while tvPrice stayed hidden, and the row would show no price line of any kind. I therefore make tvPrice visible exactly when none of the three rows is shown. Its text is assigned earlier in the binding, before the type check, so the line already holds the matched or initial price for this order. The alternative is to bring back three dashes for that case, which would contradict the reason for choosing the option.

Take a trailing stop whose activationLabel is null, whose trailingDeltaLabel is "1.5" and whose trailingLabel has a value. Under the present lines all three rows are visible: the activation row ends in " -", the delta row ends in " 1.5%", and the third row shows its Rp amount. With the option off, the new lines give the same result, because isShown is true for every row and tvPrice is therefore hidden. With the option on, tvActivationPrice is gone, the other two rows keep the same text, and tvPrice stays hidden because at least one row is shown.

Now take a trailing stop whose price is null. Today it shows three rows that each end in " -", and tvPrice is gone. With the option off that does not change. With the option on, each call returns false, all three views are gone and tvPrice is visible. Because its price is null, that line shows whatever toCoinCurrencyById returns for a null label, as it already does for any other order without a price.

Row recycling matters here, because a view hidden for one order may next be bound to another. bindTrailingRow calls visibleOrGone on every bind, so a row that was hidden comes back when the next trailing stop has the figure. tvPrice likewise gets an explicit visibility in the trailing-stop branch. The branch for other order types hides the three rows and shows tvPrice, so it needs no change.

The function also writes the text when it is about to hide the view. Skipping that work would save very little, and a hidden view would then hold the text of an earlier order. Writing it every time keeps the view's content and the bound item in step, and it means that the option affects only visibility, never text. The one extra import is TextView, for the type of the view parameter.

Some comments would become inaccurate otherwise. The file header says that trailing stops swap the price line for three labelled rows, and this now needs the exception for the option. The comment above tvPrice describes which price is chosen, and it is worth noting there that the line can also appear for a trailing stop. Nested child orders are outside this option: it concerns the rows that this adapter binds itself, and a child adapter probably has its own layout to consider.

A test should bind a trailing stop with a null activationLabel twice, once per setting, and check that tvActivationPrice is visible with the dash by default and gone with the option on. It should also bind an order with no figures and check that tvPrice is the only one of the four views left visible when the option is on. A third case should reuse one holder, first for an order with a missing figure and then for a complete one, and expect all three rows back. Comparing the default text of each row, including the gaps before the colon, would guard the formatting that now lives in one function.

@@ -3,13 +3,15 @@
  * figures, quantity, status, date and any child orders. onBindView first turns the side and status
  * strings into enum values, then fills every view from them, so the colours, price choice and
  * status icon follow from those two lookups. Trailing-stop orders swap the single price line for
- * three labelled rows. Child orders go into a nested list whose adapter depends on
+ * three labelled rows; with hideEmptyTrailingRows set, a row without a figure is left out, and the
+ * price line returns when no row is left. Child orders go into a nested list whose adapter depends on
  * relationDisplayType. The host reacts through the four nullable callbacks and the base adapter's
  * onItemClick; the child callbacks are copied at bind time, so they must be set before rows bind.
  */
 package id.co.brasaren.coin.feature.transaction.adapters
 
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
@@ -35,7 +37,10 @@
 
 @Suppress("MagicNumber", "MatchingDeclarationName", "UnnecessaryLet")
 class CoinTransactionOrdersRevampAdapter(
-    private val showQuickActionButton: Boolean = true
+    private val showQuickActionButton: Boolean = true,
+    // When true, a trailing-stop row whose figure is missing is hidden instead of showing a dash.
+    // It covers the rows of this adapter only, not those of the nested child orders.
+    private val hideEmptyTrailingRows: Boolean = false
 ) :
     BaseAdapter2<CoinTransactionOrder>(R.layout.coin_transaction_order_revamp_item) {
 
@@ -98,6 +103,8 @@
             tvCoin.updateTextColor(colorAction)
             // Only MATCHED shows the matched price; any other status, including a null one, shows
             // the initial price. Both use the order's currency id, or IDR when it is missing.
+            // Trailing stops hide this line further down, unless hideEmptyTrailingRows leaves them
+            // without any row of their own.
             tvPrice.text = when (status) {
                 BaseLayoutCoinUtils.OrderStatus.MATCHED ->
                     item.price?.matchedLabel.toCoinCurrencyById(
@@ -128,60 +135,32 @@
             // Compares the raw type string with the TRAILING_STOP value, so the match is
             // case-sensitive.
             if (item.type == BaseLayoutCoinUtils.TypeOrder.TRAILING_STOP.value) {
-                // Builds the label, a colon, then the value in bold secondary colour; a missing
-                // activation price shows " -" instead of a Rp amount.
-                tvActivationPrice.text = SpannableStringBuilder()
-                    .append(context?.getString(R.string.COIN_TRAILING_STOP_ACTIVATION_PRICE_LABEL))
-                    .append(":")
-                    .bold {
-                        color(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.v3_text_secondary
-                            )
-                        ) {
-                            append(
-                                " ${item.price?.activationLabel?.toCoinCurrency("Rp").orDefault("-")}"
-                            )
-                        }
-                    }
-                // The delta gets a percent sign, so "1.5" becomes " 1.5%" and a null delta becomes
-                // " -".
-                tvTrailingDelta.text = SpannableStringBuilder()
-                    .append(context?.getString(R.string.COIN_TRAILING_STOP_TRAILING_DELTA_LABEL))
-                    .append("   ")
-                    .append(":")
-                    .bold {
-                        color(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.v3_text_secondary
-                            )
-                        ) {
-                            append(
-                                " ${item.price?.trailingDeltaLabel?.let { "$it%" }.orDefault("-")}"
-                            )
-                        }
-                    }
-                tvTrailingPrice.text = SpannableStringBuilder()
-                    .append(context?.getString(R.string.COIN_TRAILING_STOP_TRAILING_PRICE_LABEL))
-                    .append("    ")
-                    .append(":")
-                    .bold {
-                        color(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.v3_text_secondary
-                            )
-                        ) {
-                            append(
-                                " ${item.price?.trailingLabel?.toCoinCurrency("Rp").orDefault("-")}"
-                            )
-                        }
-                    }
-                ViewUtils.visible(tvActivationPrice, tvTrailingDelta, tvTrailingPrice)
-                // For trailing stops the three rows replace the single price line.
-                ViewUtils.gone(tvPrice)
+                // A null price or label stays null here, so bindTrailingRow can tell a missing
+                // figure from a formatted one.
+                val isActivationPriceShown = bindTrailingRow(
+                    tvActivationPrice,
+                    R.string.COIN_TRAILING_STOP_ACTIVATION_PRICE_LABEL,
+                    "",
+                    item.price?.activationLabel?.toCoinCurrency("Rp")
+                )
+                // The delta gets a percent sign, so "1.5" becomes "1.5%".
+                val isTrailingDeltaShown = bindTrailingRow(
+                    tvTrailingDelta,
+                    R.string.COIN_TRAILING_STOP_TRAILING_DELTA_LABEL,
+                    "   ",
+                    item.price?.trailingDeltaLabel?.let { "$it%" }
+                )
+                val isTrailingPriceShown = bindTrailingRow(
+                    tvTrailingPrice,
+                    R.string.COIN_TRAILING_STOP_TRAILING_PRICE_LABEL,
+                    "    ",
+                    item.price?.trailingLabel?.toCoinCurrency("Rp")
+                )
+                val isAnyTrailingRowShown =
+                    isActivationPriceShown || isTrailingDeltaShown || isTrailingPriceShown
+                // For trailing stops the labelled rows replace the single price line, which comes
+                // back only when none of them is shown.
+                ViewUtils.visibleOrGone(isAnyTrailingRowShown.not(), tvPrice)
             } else {
                 ViewUtils.gone(tvActivationPrice, tvTrailingDelta, tvTrailingPrice)
                 ViewUtils.visible(tvPrice)
@@ -295,4 +274,33 @@
             )
         }
     }
+
+    // Writes one trailing-stop row as the label, the gap, a colon, then the value in bold secondary
+    // colour, with " -" for a null value. The row is hidden only when the value is null and
+    // hideEmptyTrailingRows is set; the result tells whether it is shown.
+    private fun bindTrailingRow(
+        view: TextView,
+        labelRes: Int,
+        gap: String,
+        value: String?
+    ): Boolean {
+        val isShown = value != null || hideEmptyTrailingRows.not()
+        view.text = SpannableStringBuilder()
+            .append(view.context.getString(labelRes))
+            .append(gap)
+            .append(":")
+            .bold {
+                color(
+                    ContextCompat.getColor(
+                        view.context,
+                        R.color.v3_text_secondary
+                    )
+                ) {
+                    append(" ${value.orDefault("-")}")
+                }
+            }
+        // Set on every bind, so a reused row does not keep the visibility of another order.
+        ViewUtils.visibleOrGone(isShown, view)
+        return isShown
+    }
 }
